Screens and services can ask who is signed in, but only at that moment. Nothing tells them when it changes. The result of a sign-in or sign-out call does not fill the gap: a sign-out the server refuses ends in an error although the user is already signed out locally, and a sign-in whose screen has closed succeeds with nobody listening. Other parts should be able to follow the signed-in user over time, starting with the present state, without repeats, and correct in both of those cases. Existing calls must keep their results.

The agent answers two questions about the user, and only as snapshots. isUserAuthenticated tells whether the manager has an authenticated user, and getUserId asks the manager for the authenticated user and returns its subject id, or null. Anyone who reads it once holds a value that goes out of date at the next sign-in or sign-out, and the agent offers no way to hear about that. Callers such as the advert details screen and NotificationsManager read the id this way today, so a change that happens elsewhere reaches them only when they happen to ask again.

It is tempting to say that the code which starts a sign-out or sign-in can pass the news on from the result it gets. The present lines show why that goes wrong. The comment on logout says the token is dropped at once, and that a repeat after a failed server call finds nobody signed in. So the user is out locally as soon as signOut is called, while the Completable waits for the server and may still end in an error. A caller that treats the error as "still signed in" is wrong.

Sign-in has the mirror image. In validateCode, the callback's onSuccess does nothing except hand the user to the emitter. If the subscriber has disposed by then, say because the verification screen closed, RxJava drops the value. The SDK has received its token all the same, so the user is signed in and no part of the app has been told. The agent is the one place that sees both events regardless of who is listening.

I therefore want an Observable on the agent that gives the current state on subscription and a new state after each sign-in and sign-out. RxJava 2 does not allow null items, so a stream of bare user ids could not express "nobody". A stream of booleans would hide one user replacing another without a sign-out in between. A small immutable AuthenticationState with isUserAuthenticated and a nullable getUserId covers both, and it uses the names callers already know from the agent.

The obvious tool is a BehaviorSubject holding the last state, but that keeps a second copy of something the manager already knows. The copy would need seeding at construction, and it would be stale whenever the SDK changes its user without the agent's involvement. I prefer a subject that carries only a signal, with the state read from the manager each time one arrives. A new subscriber then always starts from what the manager says at that moment, and a signal sent when nothing has really changed costs one read.

The order of subscription matters. With startWith, the first state would be read before the subject is subscribed to, and a sign-in on another thread between the two would be missed. Merging the subject with a single immediate item subscribes to the subject first, so a change in that window still produces a signal. The merge also serialises its output, and the subject itself is serialised because SDK callbacks and the caller of logout may be on different threads.

Because signals are only hints, repeats have to be filtered. distinctUntilChanged with a comparison of both fields does that. I compare the authenticated flag as well as the id because a user object whose subject id is null would otherwise look the same as nobody. The comparison stays a package-level method on the state; nothing here needs general equality. The id is compared by hand with a null check, which avoids leaning on an API level I have not confirmed.

In validateCode the signal goes out before emitter.onSuccess. Observers are then up to date by the time the caller moves on to its next step, and the signal is sent whether or not the emitter still has a subscriber. This relies on the manager having stored its user before it calls back. That is probably so, but it should be checked against the SDK, because a late store would make the signal read the old user. I leave the failure paths alone, since a rejected code signs nobody in.

For logout I signal right after signOut returns, because the comment says the token goes at once and observers should not wait for a server. That comment speaks of the token, though, and the state is read from getAuthenticatedUser. If the SDK clears the user only when the answer comes, the early signal would read the old user and be filtered out. So I also signal when the answer arrives, for success, HTTP failure and exception alike. If the early one already reported the sign-out, the later one disappears as a repeat.

The branch of logout that finds no access token also gets a signal. Today it simply completes. The SDK may have dropped its user by itself, for instance after a rejected token, and the agent has no hook for that. I do not claim to report such a loss when it happens; the documentation limits the promise to changes made through the agent. A logout that finds nobody there is a free moment to catch up.

Take a user with id u-1 and a server that answers the sign-out with 500. Today the Completable ends with a UserAuthenticationException, probably carrying the SDK's description, and no other component learns anything. With the observable, a subscriber first gets authenticated true with u-1, then authenticated false with a null id, while the Completable fails exactly as before. A second logout completes, and the subscriber gets nothing further.

Now take nobody signed in, and a valid code for u-2 whose subscriber disposes before the answer. At present onSuccess passes u-2 to a dead emitter and that is the end of it. With the signal in front, an observer that started with false and null receives true and u-2. When the subscriber is still there it gets the same user from the Single as it does today.

Nothing existing changes its signature or result. Sign-out still maps its errors through the shared callback, because the sign-out version only signals and then calls its parent. One thing outside this class needs checking: the subject belongs to the agent instance, and RocketModule builds the agent through create. If injection hands out more than one agent, an observer on one would not hear of a sign-out on another, so that binding has to be a singleton, as it probably is.

Tests should pin the cases where the call's result and the state disagree. A failed server sign-out must give the error and one signed-out state, and repeating it must add no state. A sign-in whose Single was disposed must still reach an observer. A late subscriber must receive the present state first, and two observers must each receive the same sequence. I would also check that a wrong code produces no new state, and that the observable never completes.

@@ -16,11 +16,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The signed-in user and the passwordless sign-in (a code sent by e-mail or SMS), on the login
- * SDK's Manager. Failures come out as the signup screens' exceptions.
+ * SDK's Manager. Failures come out as the signup screens' exceptions. Who is signed in can be asked
+ * for once or observed over time.
  */
 public class AuthenticationAgent {
 
@@ -35,6 +39,11 @@
 
     private final Manager manager;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Signals that the Manager's user may have changed. The value means nothing: the user is read
+     * from the Manager, which stays the only place that keeps it.
+     */
+    private final Subject<Boolean> userChanges = PublishSubject.<Boolean>create().toSerialized();
 
     AuthenticationAgent(Manager manager, SharedPreferences sharedPreferences) {
         this.manager = manager;
@@ -63,6 +72,23 @@
     public String getUserId() {
         User user = manager.getAuthenticatedUser();
         return user == null ? null : user.getSubjectId();
+    }
+
+    /**
+     * The signed-in user over time: the present state at once, then a new one after each sign-in
+     * and sign-out made through this agent. That includes a sign-out the server refused and a
+     * sign-in whose caller stopped listening. Equal states are not repeated.
+     *
+     * Never completes and never fails. States arrive on the thread that made the change, so
+     * screens have to observe on the main thread.
+     */
+    public Observable<AuthenticationState> observeAuthentication() {
+        // Merged rather than started with: the changes are subscribed to before the first state is
+        // read, so that none is lost in between.
+        return userChanges
+            .mergeWith(Observable.just(true))
+            .map(change -> new AuthenticationState(manager.getAuthenticatedUser()))
+            .distinctUntilChanged((previous, current) -> previous.isSameAs(current));
     }
 
     /**
@@ -92,6 +118,8 @@
         return Single.create(emitter -> manager.requestToken(identifier, code, null, new RequestCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                // Also when the caller has gone: the user is signed in all the same.
+                signalUserChange();
                 emitter.onSuccess(user);
             }
 
@@ -132,14 +160,19 @@
 
     /**
      * Signs the user out. The token is dropped at once, so a repeat after a failed server call
-     * finds nobody signed in and completes.
+     * finds nobody signed in and completes. Observers of the authentication hear of the sign-out
+     * whatever the server answers.
      */
     public Completable logout() {
         return Completable.create(emitter -> {
             if (manager.getAccessToken() == null) {
+                // The SDK may have dropped the user by itself since the last signal.
+                signalUserChange();
                 emitter.onComplete();
             } else {
-                manager.signOut(new CompletableCallback<String>(emitter));
+                manager.signOut(new SignOutCallback(emitter));
+                // Observers need not wait for the server.
+                signalUserChange();
             }
         });
     }
@@ -159,6 +192,68 @@
         return throwable != null ? throwable : new UserAuthenticationException("Request failed");
     }
 
+    private void signalUserChange() {
+        userChanges.onNext(true);
+    }
+
+    /**
+     * Who is signed in at one moment.
+     */
+    public static final class AuthenticationState {
+        private final boolean userAuthenticated;
+        @Nullable
+        private final String userId;
+
+        AuthenticationState(@Nullable User user) {
+            this.userAuthenticated = user != null;
+            this.userId = user == null ? null : user.getSubjectId();
+        }
+
+        public boolean isUserAuthenticated() {
+            return userAuthenticated;
+        }
+
+        /**
+         * The user's uuid (subject id), or null when nobody is signed in.
+         */
+        @Nullable
+        public String getUserId() {
+            return userId;
+        }
+
+        boolean isSameAs(AuthenticationState other) {
+            return userAuthenticated == other.userAuthenticated
+                && (userId == null ? other.userId == null : userId.equals(other.userId));
+        }
+    }
+
+    /**
+     * Signals the user change with every answer, as a failed sign-out leaves nobody signed in too.
+     */
+    private class SignOutCallback extends CompletableCallback<String> {
+        SignOutCallback(CompletableEmitter emitter) {
+            super(emitter);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            signalUserChange();
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int code, @NonNull RequestError error) {
+            signalUserChange();
+            super.onFailure(code, error);
+        }
+
+        @Override
+        public void onException(@NonNull Throwable throwable) {
+            signalUserChange();
+            super.onException(throwable);
+        }
+    }
+
     /**
      * Completes on success; HTTP errors and exceptions become the signup exceptions.
      */
